Comparing, hashing, printing or even just reading a generateActivityResultKey updates counters shared by every instance, and four of its methods contain throws that hinge on those counters. The counters say nothing about the two values, and the throws can never fire, yet a reader has to work that out and the file's own comments claim otherwise. Make these methods depend only on the pair's two values, and correct the comments. Callers must notice nothing: same return values, same equality rules for null, same text, same hash, and hashCode must still fail on a null value.

The class is a holder for two nullable strings, yet almost everything it does writes to static state. The init block, setIconSize, JCERSAPublicKey, equals, toString and hashCode all add an odd constant to guardA or guardB and store the remainder modulo 128 in the other counter. Four of them then test the parity of the sum and throw on one outcome. For a value object that is a lot of machinery, and none of it concerns the values.

Before removing a throw I have to know whether it can happen. guardB starts at 0 and guardA at 1. Each store into guardB is guardA plus 27, 57, 89, 111, 87 or 55, and each store into guardA is guardB plus 5, 73, 123 or 33. All of these constants are odd. An odd guardA therefore always gives an even guardB, and an even guardB always gives an odd guardA. Taking the remainder modulo 128 does not change parity, because 128 is even and the sums are never negative.

So guardA is odd and guardB is even for the life of the process. setIconSize throws only when guardB + 5 is even, which cannot occur. JCERSAPublicKey, toString and hashCode throw only when guardA plus an odd constant is odd, which cannot occur either. Threads do not alter this: the updates are unsynchronised, but whichever store wins, it still leaves an odd value in guardA and an even one in guardB.

The header comment, however, says that the outcome of these methods depends on earlier calls. That is wrong, and it is the kind of sentence that makes someone wrap a plain accessor in a try block. The real cost of the present code is that every reader must redo the parity argument before trusting a getter, while every read dirties static fields for no purpose.

Take a pair of "a" and "b" with the counters at their starting values. Today setIconSize computes 0 + 5 = 5, stores 5 in guardA, sees an odd sum and returns "a". JCERSAPublicKey then computes 5 + 89 = 94, stores 94 in guardB, sees an even sum and returns "b". With the accessors reduced to returning their fields, the same two calls return "a" and "b" and store nothing.

For hashCode on the same pair, the present lines compute 97 * 31 + 98 = 3105, and only after that run a parity check that always passes. The new body returns the same expression directly, so the result is still 3105. It matters that the formula stays exactly as it is, because the aim is to remove the bookkeeping and not to redefine the hash.

equals needs the most care, because its counter updates are interleaved with real logic. Stripped of them, it does three things: it returns true for the same reference, it returns false for null or any other type, and otherwise it compares each string with a null-aware rule. Kotlin's == on nullable strings already is that rule, since two nulls are equal and a null never equals a non-null value. The hand-written null branches can therefore become one expression that joins the two comparisons with &&.

As an example, compare a pair of null and "b" with a pair of "a" and "b". Today firstValue is null and key.firstValue is not, so the method stores guardB + 123 in guardA and returns false. In the new form null == "a" is false, so the && stops there and the result is again false. If both first values are null and both second values are "b", the present code falls through to secondDiffers, which is false, and returns true. The new expression also gives true.

I considered turning the class into a data class, since it looks like one. That would add a copy method and component functions to its surface, and a generated hashCode would accept null, whereas this one throws a NullPointerException through !!. That is a visible change nobody has asked for. The fact that two pairs with a null value can be equal while neither can be hashed is a genuine oddity, but it deserves its own decision, so I keep both !! operators and the comment that explains them.

Another option is to keep the counters but make them atomic or per instance. That would only make pointless state tidier. Deleting just the unreachable throws would be worse still, because it would leave counters that are written and never acted on. Once the throws go, nothing that remains in these methods needs guardA or guardB, so both fields can go as well. The existing companion comment says that only the instance methods advance them, which agrees with the places where I find them used.

The init block keeps its calls to NullChecks.addByteArrays. I do not know from here what that function does with its argument, so I treat each call as a side effect that must still happen: once for a null firstValue, then once for a null secondValue, in that order. Only the counter arithmetic around the calls disappears. A null is still stored as given, and the comment there should stop mentioning a counter update.

In toString the concatenation is already complete before the parity check, so the method can return it directly. The unused probe value at its top, which is always 2 % 2 = 0, goes for the same reason as the ones in the accessors, equals and hashCode. I leave the text itself and the way key1, key2 and key3 are obtained alone. For that reason stateA and stateB also stay, since their comment ties them to decryptChars, which is a separate matter from how the pair behaves.

The callers I know of should not need any change. SessionLiveDataProvider constructs the pair from a session id and a second string and hands it to startAnnulment, and a JSON serializer is typed on the class. The constructor, the class name and both accessor names keep their signatures, so that code compiles as before and receives the same strings.

A test should pin what callers rely on. It should call both accessors, equals and hashCode on one pair many times in mixed order and expect the same answers every time, including 3105 for "a" and "b". It should also cover equality with null in either position, against the same reference, against null itself and against an object of another type, and check that hashCode on a pair with a null value still throws NullPointerException. All of these expectations hold for the present code too, which makes them a good safety net for a rewrite that must not be noticed.

@@ -4,9 +4,8 @@
  * directly, while toString places them between three strings produced by decryptChars.
  * decryptChars runs its per-character loop through methods looked up by reflection once and cached
  * in ECPairTransform.getEndY, and decodeMethodName builds some of those method names from keyData.
- * Several methods advance the shared guardA/guardB counters, and setIconSize, JCERSAPublicKey,
- * toString and hashCode throw when the updated counter has a certain parity, so their outcome
- * depends on earlier calls.
+ * setIconSize, JCERSAPublicKey, equals and hashCode depend only on the values of the pairs
+ * involved, so their outcome is the same however often and in whatever order they are called.
  */
 package o
 
@@ -27,98 +26,38 @@
  */
 class generateActivityResultKey(private val firstValue: String?, private val secondValue: String?) {
     init {
-        // A null value is still accepted; it only triggers the NullChecks.addByteArrays call and a
-        // counter update.
+        // A null value is still accepted; it only triggers the NullChecks.addByteArrays call.
         if (firstValue == null) {
             NullChecks.addByteArrays("")
-            var a: Int = guardA + 27
-            guardB = a % 128
-            a %= 2
         }
         if (secondValue == null) {
-            var a: Int = guardA + 57
-            guardB = a % 128
-            a %= 2
             NullChecks.addByteArrays("")
         }
     }
 
     fun setIconSize(): String? {
-        val probe: Int = 2 % 2
-        val a: Int = guardB + 5
-        guardA = a % 128
-        // Throws when guardB + 5 is even; with guardB at its starting 0 the sum is 5, odd, so
-        // firstValue is returned.
-        if (a % 2 == 0) {
-            throw NullPointerException()
-        }
         return firstValue
     }
 
     fun JCERSAPublicKey(): String? {
-        val probe: Int = 2 % 2
-        val a: Int = guardA + 89
-        guardB = a % 128
-        val result: String? = secondValue
-        // With guardA at its starting 1 the sum is 90, even, so secondValue is returned; an odd
-        // sum throws instead.
-        if (a % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return secondValue
     }
 
     override fun equals(obj: Any?): Boolean {
-        val probe: Int = 2 % 2
-        var a: Int
         // Identity is checked first, so an object always equals itself without comparing fields.
         if (this === obj) {
-            a = guardB + 73
-            guardA = a % 128
-            a %= 2
             return true
         }
-        if (obj is generateActivityResultKey) {
-            val key: generateActivityResultKey = obj as generateActivityResultKey
-            // Two null firstValues count as equal, and a null against a non-null counts as
-            // unequal.
-            if (firstValue == null) {
-                if (key.firstValue != null) {
-                    a = guardB + 123
-                    guardA = a % 128
-                    a %= 2
-                    return false
-                }
-            } else {
-                val isSameFirst: Boolean = firstValue == key.firstValue
-                a = guardB + 33
-                guardA = a % 128
-                a %= 2
-                if (!isSameFirst) {
-                    a = guardB + 123
-                    guardA = a % 128
-                    a %= 2
-                    return false
-                }
-            }
-            var secondDiffers: Boolean
-            // secondValue follows the same null-aware rule as firstValue, so the pair is equal
-            // only when both positions match.
-            secondDiffers = if (secondValue == null) {
-                key.secondValue != null
-            } else {
-                secondValue != key.secondValue
-            }
-            return if (!secondDiffers) {
-                true
-            } else false
-        }
         // Objects of any other type, and null, are never equal to a pair.
-        return false
+        if (obj !is generateActivityResultKey) {
+            return false
+        }
+        // Two nulls in the same position count as equal, and a null against a non-null counts as
+        // unequal. The pair is equal only when both positions match.
+        return firstValue == obj.firstValue && secondValue == obj.secondValue
     }
 
     override fun toString(): String {
-        val probe: Int = 2 % 2
         val first: String? = firstValue
         val second: String? = secondValue
         val probeA: Array<Any?> = arrayOfNulls(1)
@@ -156,32 +95,13 @@
         val key3: String = (probeC[0] as String).intern()
         // A null value appears as "null" here, because Kotlin string concatenation turns null into
         // that text.
-        val result: String = key1 + first + key2 + second + key3
-        val a: Int = guardA + 111
-        guardB = a % 128
-        // The text is built before the parity check, but a throw discards it.
-        if (a % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return key1 + first + key2 + second + key3
     }
 
     override fun hashCode(): Int {
-        val probe: Int = 2 % 2
-        var a: Int = guardA + 87
-        guardB = a % 128
-        a %= 2
         // Both values must be non-null here, since !! throws NullPointerException otherwise. The
         // hash is 31 times the first hash plus the second hash.
-        val result: Int = firstValue!!.hashCode() * 31 + secondValue!!.hashCode()
-        a = guardA + 55
-        guardB = a % 128
-        // The hash is computed before this parity check, so a throw here discards an already
-        // computed result.
-        if (a % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return firstValue!!.hashCode() * 31 + secondValue!!.hashCode()
     }
 
     companion object {
@@ -192,13 +112,10 @@
         private val keyData: ByteArray = byteArrayOf()
         private val keyLength = 182
         /**
-         * stateA/stateB are advanced only inside decryptChars, and guardA/guardB only by the
-         * instance methods.
+         * stateA/stateB are advanced only inside decryptChars.
          */
         private var stateB = 0
         private var stateA = 1
-        private var guardB = 0
-        private var guardA = 1
         /**
          * decryptChars XORs each mask with XOR_KEY on every loop step and folds all three into
          * each output char.
